The pool tests repeat the same small steps inline. They take an object and check it is there, check the pool is empty with a zero-timeout get, time a bounded get, and start a thread that blocks in an unbounded get and then join it. Each copy mixes bookkeeping with the behaviour under test, which makes the tests harder to read and easy to get subtly wrong when a new case is added.

I would like these steps stated once, so each test reads as a sequence of pool behaviours. No check should become weaker.

Both tests in this class build the same two-slot pool through `buffers()` and then exercise it with a handful of recurring moves. The first test takes two objects with `pool.get(0)` and asserts each result is non-null. It checks emptiness by wrapping `pool.get(0)` in `assertNull` three times, each with its own message. It measures a timed get with a local `start` variable and an elapsed-time comparison against the literal 50. The second test declares an anonymous `Thread` subclass inline whose only job is `got.set(pool.get(-1))`. It starts that thread, sleeps, recycles, does a bounded `join(2000)`, and finally checks `isAlive()` with `assertEquals(false, ...)`.

None of this is wrong, but the moves are not named. A reader has to work out that `assertNull(..., pool.get(0))` means "the pool has nothing to give right now". They also have to see that `start` and the trailing `assertTrue` belong together as one timed-wait check. And the `isAlive` check that guards against a missed wake-up sits after two other asserts. If the waiter never wakes, `got.get()` is still null, and the failure reads as a `assertSame` mismatch instead of "the blocked get was never woken". That hides the more useful diagnosis.

My plan is to introduce a few small private static helpers next to `buffers()`, each covering one move. `takeOne(pool)` does `pool.get(0)` and asserts the result is non-null. `assertEmpty(message, pool)` asserts that `pool.get(0)` returns null, using the caller's message. `assertTimedGetReturnsNull(pool, timeout)` records the start time, asserts the timed get returns null, and asserts that at least `timeout` milliseconds passed. `startUnboundedGet(pool, got)` builds and starts the thread that stores the result of `pool.get(-1)`. `assertFinishes(waiter)` joins with the same 2000 ms bound and asserts the thread is no longer alive.

I considered making the helpers generic over the element type, or sharing one helper between `SimplePool.get` and `PoolElement.get`. I do not know that those two types share an interface, and the file only ever deals with `short[]`. So the helpers take `SimplePool<short[]>` and the element calls stay as they are. The timeout parameter is an `int`. Every existing call passes an int literal, and an int widens if `get` takes a long, so the helper compiles either way.

For the checks, I list each one and confirm it survives. `assertNotNull(a)` and `assertNotNull(b)` become the non-null assert inside `takeOne`. The only difference is that `a` is checked before `b` is fetched, which cannot weaken anything. `assertNotSame(a, b)` stays inline. The three empty-pool asserts keep their exact messages. The timed-wait assert keeps the "empty pool, timed wait" message and the `>= timeout` comparison, so with 50 passed it still requires at least 50 elapsed milliseconds.

In the second test the assertions stay the same but one moves earlier. The liveness check moves up to follow the bounded join, and it gains a message. It still uses `assertEquals` with `false`, so the imports do not change.

Here is how that plays out. In the normal run, `first.recycle()` hands `held` back, the waiter's `get(-1)` returns `held`, and the join returns quickly. Today that passes through `assertSame`, the null check on `first.get(0)`, and the liveness check. After the change it passes the liveness check, then `assertSame`, then the null check, with the same outcome. If recycle failed to notify, then today the test waits 2000 ms and reports that `held` was expected but null was found. After the change it waits the same 2000 ms and reports that the waiting get should have been woken. That message names the real fault.

For the first test, take a pool after both slots are drained. `assertEmpty("empty pool, no wait", pool)` calls `pool.get(0)` and gets null, exactly as the inline line did. `assertTimedGetReturnsNull(pool, 50)` calls `pool.get(50)`, gets null, and checks the elapsed time just as before. After `pool.recycle(new short[1024])`, `assertEmpty` again sees null. After the double `recycle(a)`, `assertSame(a, pool.get(0))` stays inline and the final `assertEmpty` sees null.

Some comments need to move or change. The comment explaining that a positive timeout waits at least that long belongs on the timed-wait helper now. The comment on what `get(-1)` does moves to the helper that starts the waiter, and its note on why it blocks here goes to the call site. The comment about the bounded join moves into `assertFinishes`, and I reword it, because the liveness check now runs first. The class header comment still describes the tests accurately and needs no change.

One small edge case: `assertEmpty` consumes an object if the pool unexpectedly has one, since it calls `get(0)`. The inline version did the same, so the helper does not change what the pool sees. Neither test relies on the pool's state after a failed assertion.

@@ -34,30 +34,65 @@
         return pool;
     }
 
+    /** Takes an object without waiting; the pool must still have one to give. */
+    private static short[] takeOne(SimplePool<short[]> pool) {
+        short[] taken = pool.get(0);
+        assertNotNull("the pool should still hold an object", taken);
+        return taken;
+    }
+
+    /** Asserts that a get without waiting finds nothing in the pool. */
+    private static void assertEmpty(String message, SimplePool<short[]> pool) {
+        assertNull(message, pool.get(0));
+    }
+
+    /**
+     * With a positive timeout, get waits at least that long before returning null, and the
+     * elapsed-time check proves the wait happened.
+     */
+    private static void assertTimedGetReturnsNull(SimplePool<short[]> pool, int timeout) {
+        long start = System.currentTimeMillis();
+        assertNull("empty pool, timed wait", pool.get(timeout));
+        assertTrue(System.currentTimeMillis() - start >= timeout);
+    }
+
+    /** Starts a thread that stores the result of get(-1), which waits without a limit. */
+    private static Thread startUnboundedGet(final SimplePool<short[]> pool,
+            final AtomicReference<short[]> got) {
+        Thread waiter = new Thread() {
+            @Override
+            public void run() {
+                got.set(pool.get(-1));
+            }
+        };
+        waiter.start();
+        return waiter;
+    }
+
+    /** The join is bounded, so a missed wake-up fails here instead of hanging the test. */
+    private static void assertFinishes(Thread waiter) throws InterruptedException {
+        waiter.join(2000);
+        assertEquals("the waiting get should have been woken", false, waiter.isAlive());
+    }
+
     @Test
     public void handsOutItsFixedObjectsAndTakesBackOnlyItsOwn() {
         SimplePool<short[]> pool = buffers();
-        short[] a = pool.get(0);
-        short[] b = pool.get(0);
-        assertNotNull(a);
-        assertNotNull(b);
+        short[] a = takeOne(pool);
+        short[] b = takeOne(pool);
         assertNotSame(a, b);
-        assertNull("empty pool, no wait", pool.get(0));
-        long start = System.currentTimeMillis();
-        // With a positive timeout, get waits at least that long before returning null, and the
-        // elapsed-time check proves the wait happened.
-        assertNull("empty pool, timed wait", pool.get(50));
-        assertTrue(System.currentTimeMillis() - start >= 50);
+        assertEmpty("empty pool, no wait", pool);
+        assertTimedGetReturnsNull(pool, 50);
 
         // A new array of the same size is still refused, so only objects the pool handed out are
         // taken back.
         pool.recycle(new short[1024]);
-        assertNull("a foreign object is not taken in", pool.get(0));
+        assertEmpty("a foreign object is not taken in", pool);
         pool.recycle(a);
         // Recycling the same object twice must not put two copies in the pool.
         pool.recycle(a);
         assertSame(a, pool.get(0));
-        assertNull("a second recycle of the same object adds nothing", pool.get(0));
+        assertEmpty("a second recycle of the same object adds nothing", pool);
     }
 
     @Test
@@ -71,23 +106,13 @@
         assertNotNull(second.get(0));
 
         final AtomicReference<short[]> got = new AtomicReference<>();
-        Thread waiter = new Thread() {
-            @Override
-            public void run() {
-                // get(-1) waits without a limit; here it blocks, because both objects are held by
-                // elements.
-                got.set(pool.get(-1));
-            }
-        };
-        waiter.start();
+        // The waiter's get(-1) blocks, because both objects are held by elements.
+        Thread waiter = startUnboundedGet(pool, got);
         // The sleep gives the waiter time to reach its wait before recycle is called.
         Thread.sleep(100);
         first.recycle();
-        // The join is bounded, so a missed wake-up fails the asserts below instead of hanging the
-        // test.
-        waiter.join(2000);
+        assertFinishes(waiter);
         assertSame(held, got.get());
         assertNull("the element let its object go", first.get(0));
-        assertEquals(false, waiter.isAlive());
     }
 }
